The apps page fills its grid once, when it is created, and never looks at the installed apps again. If an app is uninstalled or installed while the page is off screen, the grid is out of date on return, and clicking the card of a removed app does nothing. Favourite badges can also lag behind the saved "favList".

When the page comes back on screen, its cards and badges should match the current state, without redrawing cards that have not changed. A click that fails to start an app should bring the grid up to date too.

The header comment says that onCreate fills an ArrayObjectAdapter from GridFragment.getAppsList, and the only later change to the adapter in the code I am touching is a redraw of one card in onItemFavClick. The grid is therefore a snapshot of the moment the fragment is created. The class itself gives the user a way to invalidate that snapshot, because the long-press menu opens an app's details screen, where the app can be uninstalled. After that, the user comes back to a card for an app that no longer exists.

Clicking such a card is a dead end. For a missing package, getLaunchIntentForPackage and getLeanbackLaunchIntentForPackage both give null, so starting it fails, the catch block prints the exception, and the comment says outright that the click is otherwise dropped. The opposite case is just as awkward: an app installed while the page is stopped has no card until a new fragment is created.

The natural moment to correct this is onStart, but only after an earlier onStop. The first onStart follows directly after onCreate, so loading the list again there would repeat work that has just been done. A boolean field that onStop sets and onStart clears expresses this. I prefer it to a broadcast receiver for package changes, which needs registration and intent filters and would still not cover changes to "favList". The price is that a change made while the page stays visible waits for the next start, except that a failed click also triggers the refresh, which covers the case where the user actually hits a stale card.

Clearing the adapter and calling addAll again would be the shortest refresh, but it would rebind every card and probably lose the user's place in the grid, which matters on a TV driven by a remote. ArrayObjectAdapter already offers setItems with a DiffCallback, which turns the difference between two lists into individual insertions, removals, moves and changes. Cards are matched by pkg, since that is the value used to launch an app and to store a favourite.

The subtle part is object identity. onItemFavClick finds its card with indexOf(appInfo), and the card presenter probably keeps the AppInfo it was last bound with. If a refresh put new AppInfo objects in the adapter while the diff reported the cards as unchanged, a bound card could hold an object that the adapter no longer contains. So the refresh keeps the existing AppInfo whenever the package is still there and its isFav is still right, and it takes the fresh one only when isFav differs. The contents check is then simply oldItem === newItem: a replaced object always means a rebind, and a kept object never does.

Suppose the grid shows "a", "b" and "c", then "b" is uninstalled and "d" is installed while the page is stopped, with getAppsList now giving "a", "c", "d". Today the grid still shows "a", "b", "c" on return. With the refresh, "a" and "c" keep their AppInfo objects and are not redrawn, "b" disappears and "d" gets a card at the end. If "favList" has also gained "c" in the meantime, the old object for "c" has isFav false and the fresh one has true, so only that surviving card is rebound with its badge.

The refresh sets isFav on the fresh objects from "favList" itself, because this is the value it compares. It only reads the preference, so an uninstalled favourite stays in the saved list, and whether such entries should be removed is a separate question. A package could conceivably appear twice in the result of getAppsList. Each existing AppInfo is therefore taken out of the working copy once it is matched, so two entries with the same pkg cannot both end up as the same object.

onItemFavClick needs a small adjustment as a consequence. A long-press menu might still be open when the page is stopped and started, and the AppInfo it refers to may have left the adapter by then. indexOf would give -1, and notifyItemRangeChanged(-1, 1) is not a valid range. In the ordinary case the index is found and that one card is redrawn as before. Otherwise the refresh runs, and since "favList" has been saved by that point, a replacement card for the same package picks up the new state.

A failure in the refresh should be milder than one during setup. Setup finishes the host activity because there is nothing to show, but here a usable grid is already on screen. I therefore print the exception, as the click listener already does, and leave the cards alone. If setup never created the adapter, the refresh returns at once. It also assumes that getAppsList queries the package manager on each call instead of returning a cached list, which is probably so but should be confirmed.

An app that is updated in place keeps its existing AppInfo, so a new label or icon does not appear through this refresh. That is no worse than today, and comparing those values would make the matching rule more complicated. PageRowFragmentFactory creates the page with AppsGridFragment() and no arguments, and that still works because the new state has defaults inside the class.

A test should stop and restart the page with a changed set of launchable packages and check which packages the adapter holds, and in what order. It should also check that a surviving package keeps the same AppInfo instance, and that a package added to "favList" while the page is stopped comes back with isFav true. Two more cases are worth pinning down: a click on a removed app takes its card away, and onItemFavClick with an AppInfo that has left the adapter updates "favList" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that lists every launchable app and reacts to clicks and long-press menu picks
  * on its cards. onCreate sizes the cards, fills an ArrayObjectAdapter from
- * GridFragment.getAppsList and sets a click listener that launches the clicked package. The card
+ * GridFragment.getAppsList and sets a click listener that launches the clicked package. onStart
+ * brings the cards up to date once the page has been off screen. The card
  * presenter calls back into this fragment through CardPresenter.OnItemPopupClick. The "favList"
  * preference is the state this page shares with the favourites page, and onItemFavClick rewrites
  * it. Any exception during setup finishes the host activity.
@@ -14,6 +15,7 @@
 import android.provider.Settings
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
 
@@ -29,6 +31,17 @@
  */
 class AppsGridFragment : GridFragment(), CardPresenter.OnItemPopupClick {
     private var mAdapter: ArrayObjectAdapter? = null
+
+    // Set once the page has left the screen, because apps can be installed or removed meanwhile.
+    private var mRefreshOnStart = false
+
+    // Cards are matched by package. refreshApps keeps the AppInfo of an unchanged card, so another
+    // instance for the same package means that the card has to be redrawn.
+    private val mAppDiff = object : DiffCallback<AppInfo>() {
+        override fun areItemsTheSame(oldItem: AppInfo, newItem: AppInfo) = oldItem.pkg == newItem.pkg
+
+        override fun areContentsTheSame(oldItem: AppInfo, newItem: AppInfo) = oldItem === newItem
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +70,12 @@
                     val pkg = item.pkg ?: ""
                     try {
                         // The ordinary launcher intent is tried first, then the leanback one; any
-                        // exception from starting is printed and the click is otherwise dropped.
+                        // exception from starting is printed.
                         startActivity(pm.getLaunchIntentForPackage(pkg) ?: pm.getLeanbackLaunchIntentForPackage(pkg))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The app may have been removed while its card was on screen.
+                        refreshApps()
                     }
                 }
             }
@@ -71,6 +86,42 @@
             // Any setup failure closes the host; the safe call avoids a second throw when the
             // fragment is detached.
             activity?.finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onCreate, which has just filled the grid.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            refreshApps()
+        }
+    }
+
+    override fun onStop() {
+        mRefreshOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Brings the cards in line with the installed apps and "favList". Unchanged cards keep their
+     * AppInfo and are not redrawn. If anything fails, the grid stays as it is.
+     */
+    private fun refreshApps() {
+        val grid = mAdapter ?: return
+        try {
+            val favList = SharedPreferencesUtil.getListSharedPreference(requireActivity(), "favList")
+            val shown = grid.unmodifiableList<AppInfo>().toMutableList()
+            val apps = getAppsList().map { app ->
+                app.isFav = favList.contains(app.pkg)
+                // A matched AppInfo is taken out of shown, so it can't stand for two entries.
+                val index = shown.indexOfFirst { it.pkg == app.pkg }
+                val old = if (index < 0) null else shown.removeAt(index)
+                if (old != null && old.isFav == app.isFav) old else app
+            }
+            grid.setItems(apps, mAppDiff)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -87,8 +138,12 @@
             favList.add(appInfo.pkg!!)
         }
         SharedPreferencesUtil.putSharedPreference(activity, "favList", favList)
-        // Only this card is redrawn, so its favourite badge follows isFav.
-        mAdapter?.let { it.notifyItemRangeChanged(it.indexOf(appInfo), 1) }
+        // Only this card is redrawn, so its favourite badge follows isFav. A menu left open across
+        // a refresh can hold an AppInfo that is no longer in the grid; then the grid is refreshed.
+        mAdapter?.let {
+            val index = it.indexOf(appInfo)
+            if (index >= 0) it.notifyItemRangeChanged(index, 1) else refreshApps()
+        }
         JKToastHelper.show(activity, getString(if (appInfo.isFav) R.string.fav_added else R.string.fav_removed))
     }
 
